Collecting the members of a scope reads every symbol in the graph to find the few with the right owner, and does so again for each base topic up the chain. On a large model this makes member listing and name completion slower with every unrelated symbol. The cost should follow the size of the scope asked about, with the same members in the same order.

scopeMembers finds the direct members of owner by streaming graph.symbols() and keeping those whose owner equals owner.id(). The loop over base topics then repeats the same full stream for each base. The work is therefore the total symbol count times one plus the number of bases, even when the scope holds three classes. Member listing goes through this method, and name completion probably asks for several scopes in a single query, so the passes add up where a user is typing.

Both streams ask one question: which symbols does this id own? I want to answer it from a grouping by owner id, built in one pass and kept on the instance. A grouping rebuilt for every call would still read the whole graph each time, and would make a scope without bases slightly dearer than today. Building it in the constructor is also wrong: TypeRelations creates its own DefaultSemanticQueries, as do AnalysisSnapshot and DefaultCompiledSchema, and an instance that never lists members should not pay for it. So the grouping is made on first use.

Take a graph of 5,000 symbols with topic T extending B, which extends A. Today one call for T tests 15,000 owners: 5,000 for T, 5,000 for B and 5,000 for A. With the grouping, the first call makes one pass over the 5,000 and does three map lookups; a second call does only the three lookups. If B and A both own a class C, the result holds B's C and not A's under either version, because occupied is still computed from result before each base is added.

Order and duplicates need care. Collectors.groupingBy appends to each list in encounter order, so the members of one owner keep the graph order that the direct streams give. Symbols without an owner are filtered out before grouping; they never matched an owner before either. An id that owns nothing gets an empty list, as the filter yields now. The occupied filter and putIfAbsent stay, so two symbols of the same name within one base are both kept, as they are today. Two threads may reach the empty field together. Each then builds an equal map and one write wins, so a volatile field is enough without a lock.

The one assumption is that the symbols of a graph do not change once queries run against it. The graph carries a snapshot id, so this is probably so, but it still has to be checked wherever a graph is assembled, since a symbol added after the first listing would be missed. A test should pin the member order for a topic with two bases, the nearer base hiding the further one, an owner without members, and a repeated call giving an equal list. Counting calls to graph.symbols() over two listings would pin the gain itself without relying on timings.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -49,6 +50,10 @@
 
 public final class DefaultSemanticQueries implements SemanticQueries {
     private final SemanticGraph graph;
+    // Symbols grouped by the id of their direct owner; null until ownedBy is first called. Relies on
+    // the symbols of one graph staying the same for its snapshot.
+    private volatile Map<SymbolId, List<Symbol>> ownedSymbols;
+
     /**
      * Every query reads this graph and stamps its snapshot id on each SymbolRef it returns.
      */
@@ -160,7 +165,7 @@
      */
     private List<Symbol> scopeMembers(Symbol owner) {
         var result = new LinkedHashMap<SymbolId, Symbol>();
-        graph.symbols().stream().filter(symbol -> symbol.owner().filter(owner.id()::equals).isPresent()).forEach(symbol -> result.put(symbol.id(), symbol));
+        ownedBy(owner.id()).forEach(symbol -> result.put(symbol.id(), symbol));
         if (graph.hasEffectiveMembers(owner.id())) for (EffectiveMember member : graph.effectiveMembers(owner.id())) graph.symbol(member.declaredSymbol()).ifPresent(symbol -> result.putIfAbsent(symbol.id(), symbol));
         // Walk the base topic chain; inherited members are added unless a same-named member of the same namespace is already present.
         var seen = new HashSet<SymbolId>(); Symbol current = owner;
@@ -172,9 +177,25 @@
             // further up. Example: T extends B extends A, with a class C in both B and A; only B's
             // C is added.
             SymbolId base = current.id(); Set<String> occupied = result.values().stream().map(symbol -> namespace(symbol.kind()) + ":" + symbol.name().value()).collect(Collectors.toSet());
-            graph.symbols().stream().filter(symbol -> symbol.owner().filter(base::equals).isPresent()).filter(symbol -> !occupied.contains(namespace(symbol.kind()) + ":" + symbol.name().value())).forEach(symbol -> result.putIfAbsent(symbol.id(), symbol));
+            ownedBy(base).stream().filter(symbol -> !occupied.contains(namespace(symbol.kind()) + ":" + symbol.name().value())).forEach(symbol -> result.putIfAbsent(symbol.id(), symbol));
         }
         return List.copyOf(result.values());
+    }
+
+    /**
+     * Symbols whose direct owner has the given id, in graph order; empty when the id owns nothing.
+     * The first call groups all symbols in one pass, later calls only look up. Threads that arrive
+     * together may each build the grouping, but the results are equal, so no lock is needed.
+     */
+    private List<Symbol> ownedBy(SymbolId owner) {
+        Map<SymbolId, List<Symbol>> grouped = ownedSymbols;
+        if (grouped == null) {
+            grouped = graph.symbols().stream()
+                .filter(symbol -> symbol.owner().isPresent())
+                .collect(Collectors.groupingBy(symbol -> symbol.owner().orElseThrow()));
+            ownedSymbols = grouped;
+        }
+        return grouped.getOrDefault(owner, List.of());
     }
 
     @Override public QueryResult<List<SymbolRef>> membersOf(SymbolRef owner) {
